The province picker loses its state whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The chosen province is held only in memory, so the tick disappears from its row. A panel that was open comes back collapsed, because initialisation always collapses it. Someone adding a bank card then has to reopen the picker and find their province again.

The picker should keep its current choice and its open or closed state across recreation. This must also work when the province list only arrives after the view has been restored.

Today the view holds two pieces of user-visible state. The first is the selected `province` field, which `onBindViewHolder` compares by code against each row to decide where the tick goes. The second is whether `collapsibleDepositContainer` is expanded. Neither is written anywhere that outlives the view. Recreation builds a fresh instance. `initiateView` calls `collapsibleDepositContainer.collapse(true)`, and `province` starts out null. The result is a closed panel with no ticked row, whatever the user had before.

Here is a concrete case. Say the list holds provinces with codes "110000" and "310000", and the user has ticked the second one and reopened the panel. After a rotation under the present code, `province` is null, so both rows go through the else branch: tick gone, hint colour. `isExpanded()` returns false. The user sees the form with the picker shut and has lost the mark on their earlier choice.

The Android framework already offers a way to carry this over. A view that has an id and overrides `onSaveInstanceState` and `onRestoreInstanceState` gets its state back during restoration. This picker is reached through view binding, so it is declared with an id in the fragment's layout. That means the framework hook will be called for it without any change on the caller's side. I prefer this to asking the fragment to remember the selection and call `expand(Province)` again. The fragment only hears about choices through `onProvinceSelected`, and the open state is something it does not track at all. Keeping the state inside the view means the view owns it, which is where `province` already lives.

What to save needs care. `Province` comes from an SDK, and I cannot rely on it being `Parcelable`. The view only ever uses its code to identify a row, so the code is the natural thing to persist. I do not want to depend on the exact type `getCode()` returns. A small helper takes the result as an `Object` and stores its `toString()`, or null if there is no code. This works for a string code or a boxed number, and the value fits in a `Parcel` with `writeString`.

The saved form is a nested `SavedState` extending `BaseSavedState`. It wraps the superclass state, so whatever `RelativeLayout` and its children save is still passed on. It adds the selected code and an expanded flag, written as a string and an int, and it comes with the usual `CREATOR`. In `onRestoreInstanceState`, anything that is not our `SavedState` is handed straight to the superclass. This keeps the view tolerant of state written by some other view that happened to share the id.

The harder part is timing. A code alone cannot rebuild `province`. The view needs the actual `Province` object from the list, because `onBindViewHolder` calls `province.getCode().equals(item.getCode())`. The list may or may not be there when state is restored. It depends on when the fragment calls `updateData` relative to the framework restoring view state, and that probably varies with whether the data is cached or fetched again. So a restored code is held as a pending value. It is resolved against the most recent list immediately if one exists, and again every time `updateData` supplies a new one. For that, `updateData` now keeps a reference to the list it passed to the adapter. I use this reference instead of reaching into the adapter's content, because the view only ever changes the adapter's content through `setContent`.

Resolution walks the stored list, skipping null entries, which the binder already treats as empty rows. It compares each item's code string with the pending one. On a match it sets `province` to that item, clears the pending code and calls `notifyDataSetChanged` so the tick shows up. If nothing matches, the pending code stays, so a later, fuller list can still match it. After a match, `province` is the very object in the list, so the existing equality check in the binder keeps working unchanged.

Pending state must not outlive a real choice. If the fragment calls `expand(Province)` after restoration, or the user taps a row, that choice wins. Both paths therefore clear the pending code. Otherwise a later `updateData` could silently replace the user's new pick with the old restored one. `expand(null)` also clears it, which fits that call meaning "nothing selected".

When saving, the code written is `province`'s code if there is a selection. If there is none yet, it is the still-pending code. This covers a second recreation that happens before the list has arrived: without it the selection would be lost on the second round.

For the open state I store the result of `isExpanded()`. On restore, if it was true, I call the existing `expand()`. That posts the overlay becoming visible and the container expanding to the container's queue, so it runs on a later turn of the UI thread rather than during the restore call. I reuse that method rather than driving the container directly, so the overlay and the panel stay consistent in the same way as a normal open. If the view was built without an inflater, `isExpanded()` reports false and `expand()` does nothing, so that degenerate case stays quiet.

For the example above, the new code saves code "310000" with the expanded flag set. If restoration happens before any list arrives, the code is pending and the panel is posted to open. When `updateData` later delivers the same two provinces, the second one matches, becomes `province`, and its row gets the tick and the label colour. If the list is already there at restore time, the match happens straight away. A restore with code "999999" against that list leaves both rows unticked and keeps the code pending.

Several comments need mending. The file header currently says nothing about recreation, so it gets a sentence on what survives recreation and how. The "Starts hidden" remark in `initiateView` stays true at construction, but it should say that restoration may reopen the panel. The `province` field comment gains a note that it is rebuilt from the saved code. New fields carry short comments in the same style as the existing ones.

Nothing that callers use changes. `updateData`, `expand`, `collapse`, `isExpanded` and the listener keep their signatures and behaviour. The fragment's `onProvinceSelected` is still called only on a real tap, never during restoration, so restoring a choice does not re-run its side effects. The collapse-only-with-a-listener behaviour in `onItemClick` stays as it is.

A test should do the following. Put the view in a host with an id, feed it a list, select a row and expand, then save and restore into a fresh instance. It should check that `isExpanded()` becomes true after the posted runnable runs, and that the tick is bound on the right row. A second case should restore before calling `updateData` and confirm the tick appears only once the list arrives. A third should confirm that `expand(Province)` called between restore and `updateData` is not overridden by the saved code.

@@ -5,6 +5,10 @@
  * province, redraws the ticks, reports it to the registered listener and collapses. The cancel
  * button and the overlay also collapse the panel. The context must be an Activity, because
  * resizeCollapsibleLayout casts it to one.
+ *
+ * When the view has an id, the selected province and whether the panel is open survive
+ * recreation. The selection is saved by its code and matched to a row of the list as soon as one
+ * is available, either at restore time or on a later updateData call.
  */
 package com.obraro.ui.custom;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -46,9 +52,19 @@
     private ProvinceAdapter provinceAdapter;
     private TextView popupTitle;
     /**
-     * The selected province. Rows are marked by comparing its code with each item's code.
+     * The selected province. Rows are marked by comparing its code with each item's code. After
+     * recreation it is rebuilt from the saved code once the list contains a matching province.
      */
     private Province province;
+    /**
+     * The code of a selection restored from saved state that has not yet been matched to a row of
+     * the list. It is cleared once a matching province is found or a new choice is made.
+     */
+    private String pendingProvinceCode;
+    /**
+     * The list last passed to updateData, used to match a restored code to a province.
+     */
+    private ArrayList<Province> provinceList;
     private LinearLayout collapsibleDepositContentContainer;
 
     public ProvinceCustomCollapsibleWheelView(Context context) {
@@ -87,7 +103,8 @@
         collapsibleDepositContentContainer.setOnClickListener(this);
         collapsibleWindowOverlay.setOnClickListener(this);
         provinceAdapter = new ProvinceAdapter(context, findViewById(R.id.collapsibleDepositRecyclerView), new ArrayList<Province>());
-        // Starts hidden. The overlay's initial visibility is whatever the layout sets.
+        // Starts hidden. The overlay's initial visibility is whatever the layout sets. If the
+        // panel was open when state was saved, onRestoreInstanceState opens it again later.
         collapsibleDepositContainer.collapse(true);
         resizeCollapsibleLayout();
     }
@@ -120,6 +137,9 @@
         if (provinceAdapter != null) {
             // Replaces all rows with the given list.
             provinceAdapter.setContent(provinceArrayList);
+            provinceList = provinceArrayList;
+            // A selection restored before the list arrived is matched against the new rows.
+            resolvePendingProvince();
         }
     }
 
@@ -132,6 +152,8 @@
 
     public void expand(Province province) {
         this.province = province;
+        // An explicit choice replaces any selection still waiting from restored state.
+        pendingProvinceCode = null;
         // Redraws so the tick matches the new choice before the panel opens.
         provinceAdapter.notifyDataSetChanged();
         expand();
@@ -159,6 +181,55 @@
 
     public void setOnCollapsibleProvinceClickListener(OnCollapsibleProvinceClickListener onCollapsibleProvinceClickListener) {
         this.onCollapsibleProvinceClickListener = onCollapsibleProvinceClickListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        // A selection that is still waiting for its row is saved again, so it is not lost when
+        // the view is recreated twice before the list arrives.
+        savedState.selectedProvinceCode = province != null ? codeOf(province) : pendingProvinceCode;
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingProvinceCode = savedState.selectedProvinceCode;
+        resolvePendingProvince();
+        if (savedState.expanded) {
+            // Goes through expand so the overlay and the panel open together, as on a normal open.
+            expand();
+        }
+    }
+
+    private void resolvePendingProvince() {
+        if (pendingProvinceCode == null || provinceList == null) {
+            return;
+        }
+        for (Province item : provinceList) {
+            if (item != null && pendingProvinceCode.equals(codeOf(item))) {
+                province = item;
+                pendingProvinceCode = null;
+                if (provinceAdapter != null) {
+                    provinceAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+        // No row matches yet. The code stays pending, so a later list can still match it.
+    }
+
+    private static String codeOf(Province item) {
+        Object code = item.getCode();
+        return code != null ? code.toString() : null;
     }
 
     private class ProvinceAdapter extends PeasyRecyclerView.VerticalList<Province> {
@@ -219,6 +290,7 @@
             // The choice and the redraw happen even with no listener, but the panel collapses only
             // when a listener is set.
             province = item;
+            pendingProvinceCode = null;
             ProvinceAdapter.this.notifyDataSetChanged();
             if (onCollapsibleProvinceClickListener != null) {
                 onCollapsibleProvinceClickListener.onProvinceSelected(item);
@@ -239,6 +311,41 @@
         }
     }
 
+    private static class SavedState extends BaseSavedState {
+
+        private String selectedProvinceCode;
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedProvinceCode = in.readString();
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedProvinceCode);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCollapsibleProvinceClickListener {
 
         void onProvinceSelected(Province province);
